Crash reports that users mail to support only show the top-level exception's message and frames. When a crash is wrapped, for example an activity failing to start because of a NullPointerException deep inside, the real cause and where it happened never reach us. The mailed report should also list each chained cause with its class, message and frames, in the familiar "Caused by:" form with shared frames folded away. Long or looping cause chains must still produce a report of bounded size. Reports for exceptions without a cause should look exactly as they do now.

Today buildCrashReport writes the device header, then an "Exception:" line holding t.getMessage(), then one line per element of t.getStackTrace(). That is all it writes about the throwable. The comment right above that block says it openly: only this throwable's own frames are listed, not those of its cause. So whatever t.getCause() holds is simply dropped from the text that showCrashDialog puts in the mail body.

That matters because on Android the throwable that reaches a top-level handler is very often a wrapper. A lifecycle failure typically surfaces as a RuntimeException whose message says the activity could not start, and whose frames are all framework dispatch code. The useful part, the exception thrown in our own code, sits one or more levels down the cause chain. With the present lines the support mailbox receives the wrapper and nothing that points at the bug.

saveCrashLog does not have this gap, because it hands the throwable to printStackTrace, which writes the causes. Its comment contrasts that with buildCrashReport. So the on-disk log and the mailed report disagree in how much they tell, and the one users actually send is the poorer one.

One option the code itself suggests is to build the mailed report the same way saveCrashLog does: print the throwable into a StringWriter and append that. I do not want that here. It would change the existing "Exception:" line, which today carries only the message, into the class-and-message header that printStackTrace writes, and it would make the output of every report different, including the common case of a throwable with no cause. It would also give no control over size, and this text ends up in a mail body opened through a chooser, where a huge chain is a real nuisance. Writing the causes myself keeps the top of the report byte for byte as it is and lets me cap the chain.

So the plan is: keep the "Exception:" line and the top-level frames exactly as they are, then walk t.getCause() and, for each cause, write a "Caused by: " line with the cause's class name, ": " and its message, followed by its frames. For causes I do include the class name, because without the top-level type the class of the cause is often the most telling fact, such as NullPointerException versus IllegalStateException.

Frames of a cause usually repeat the bottom of the enclosing trace, since the cause was thrown further down the same call stack. Listing them again would roughly double the report for nothing. I fold them the way printStackTrace does: compare the two arrays from their last elements backwards while the elements are equal, print only the frames before that common tail, and then one "... N more" line. I put that in a private helper, appendFrames, which takes the builder, the frames and the enclosing frames. Called with null as the enclosing array it prints every frame and no "more" line, which is exactly what the old loop did, so the top-level block can go through the same helper without any visible difference.

Take an example. The top-level throwable has message "Unable to start activity" and frames Foo.onCreate, Bar.perform, Baz.main. Its cause is a NullPointerException with message "x" and frames Qux.get, Foo.onCreate, Bar.perform, Baz.main. Under the present lines the report ends with "Exception:Unable to start activity" and the three wrapper frames. Under the new lines it ends the same way and then continues with "Caused by: java.lang.NullPointerException: x", the single line for Qux.get, and "... 3 more". The backward comparison matches Baz.main, Bar.perform and Foo.onCreate, then runs out of enclosing frames, so m stops at 0 and common is 3.

Now a throwable with no cause, say an IllegalStateException with message null and two frames. Old and new both produce "Exception:null" and the two frame lines; the loop never runs because getCause() returns null. That identity is what a test should pin down first, since it is the promise that existing reports do not change.

Cause chains can be cyclic; nothing stops code from setting a cause that points back up the chain, and Throwable itself only forbids a throwable from being its own cause. A naive loop over getCause() would then never end. I keep an identity-based set of throwables already written, seeded with t. Equality must be identity here, because Throwable does not define equals beyond identity anyway and a subclass overriding it should not confuse the walk; Collections.newSetFromMap over an IdentityHashMap gives exactly that with standard library classes. When the next cause is already in the set I write a "Caused by: [circular reference: <class>]" line and stop, in the spirit of what printStackTrace prints.

Separately I cap the depth with a constant, MAX_CAUSE_DEPTH, set to 10. Ten distinct causes is far more than any real crash I would expect, and the cap keeps the mail body bounded even for an odd, very long chain. When the cap is reached I write one "Caused by: (further causes omitted)" line so the reader knows the chain went on, rather than silently truncating. The check comes after the cycle check, so a cycle that closes exactly at the limit is still reported as a cycle.

The enclosing array for folding moves along with the walk: each cause is compared with the trace written just before it, not with the top-level one, which is how printStackTrace treats nested causes and which gives the tightest folding for deep chains.

Other places need to follow. The file's header comment says the report holds the top-level stack trace; that becomes false and needs to mention the causes. The comment above the block in buildCrashReport loses its second half. The method's Javadoc should say what the report now lists, including the folding, the cap and the cycle handling. The comment in saveCrashLog that says printStackTrace, unlike buildCrashReport, also writes chained causes is now wrong too; the honest difference is that printStackTrace writes the chain with no depth limit. The three new java.util imports go next to the existing Date import. Nothing about saveCrashLog's file format or showCrashDialog's intent changes; only the text passed in as log grows when a cause exists.

Tests should cover: a causeless throwable giving the old text exactly; a one-level chain with a shared tail giving the "Caused by:" line, only the unique frames and the right "... N more" count; a cause whose frames share nothing with the enclosing trace producing all its frames and no "more" line; a two-element cycle built with initCause ending with the circular-reference line and terminating; and a chain of more than ten causes ending with the omission line after exactly ten "Caused by:" sections. A cause with a null message should show "null" after the colon, matching how the top-level line already treats a null message.

@@ -1,6 +1,6 @@
 /*
  * Builds, stores and offers to send crash reports. buildCrashReport turns app version, device,
- * screen and memory details plus the top-level stack trace into text. saveCrashLog appends a
+ * screen and memory details plus the stack trace and its chained causes into text. saveCrashLog appends a
  * timestamped entry to a per-user log file on external storage. showCrashDialog lets the user mail
  * a report text or dismiss it, and both choices end with an exit through SessionManager.
  */
@@ -21,7 +21,10 @@
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.storage.StoragePaths;
 
@@ -30,8 +33,17 @@
 public class CrashReporter {
 
     /**
+     * Upper bound on how many chained causes buildCrashReport lists after the top-level exception,
+     * so an unusually long chain cannot make the mailed report unbounded.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
      * Needs a non-null activity for the DensityUtils lookups and a non-null Throwable, since its
      * message and stack are read directly.
+     * After the throwable's own frames, each cause follows as a "Caused by:" section whose frames
+     * shared with the enclosing trace are folded into a "... N more" line. At most MAX_CAUSE_DEPTH
+     * causes are listed, and a cause that was already listed ends the chain.
      */
     public static String buildCrashReport(Activity particularActivity, final Throwable t) {
         StringBuilder report = new StringBuilder();
@@ -44,15 +56,60 @@
                 .append("width:" + DensityUtils.getScreenWidth(particularActivity) + "/ height:" + DensityUtils.getScreenHeight(particularActivity)).append("\n");
         report.append("Ram:").append(DensityUtils.getTotalRam(particularActivity)).append("\n");
         report.append("AvailableRam:").append(DensityUtils.getAvailableRam(particularActivity)).append("\n");
-        // A null message is appended as "null"; only this throwable's own frames are listed, not
-        // those of its cause.
+        // A null message is appended as "null".
         report.append("Exception:").append(t.getMessage()).append("\n");
         StackTraceElement[] stackArray = t.getStackTrace();
-        for (StackTraceElement element : stackArray) {
-            report.append(element.toString());
+        appendFrames(report, stackArray, null);
+
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(t);
+        StackTraceElement[] enclosing = stackArray;
+        Throwable cause = t.getCause();
+        int depth = 0;
+        while (cause != null) {
+            if (seen.contains(cause)) {
+                report.append("Caused by: [circular reference: ").append(cause.getClass().getName())
+                        .append("]\n");
+                break;
+            }
+            if (depth >= MAX_CAUSE_DEPTH) {
+                report.append("Caused by: (further causes omitted)\n");
+                break;
+            }
+            seen.add(cause);
+            report.append("Caused by: ").append(cause.getClass().getName()).append(": ")
+                    .append(cause.getMessage()).append("\n");
+            StackTraceElement[] causeStack = cause.getStackTrace();
+            appendFrames(report, causeStack, enclosing);
+            enclosing = causeStack;
+            cause = cause.getCause();
+            depth++;
+        }
+        return report.toString();
+    }
+
+    /**
+     * Appends one line per frame. When enclosing is given, the trailing frames this trace shares
+     * with it are folded into a single "... N more" line, as printStackTrace does for causes.
+     */
+    private static void appendFrames(StringBuilder report, StackTraceElement[] frames,
+                                     StackTraceElement[] enclosing) {
+        int m = frames.length - 1;
+        if (enclosing != null) {
+            int n = enclosing.length - 1;
+            while (m >= 0 && n >= 0 && frames[m].equals(enclosing[n])) {
+                m--;
+                n--;
+            }
+        }
+        for (int i = 0; i <= m; i++) {
+            report.append(frames[i].toString());
             report.append("\n");
         }
-        return report.toString();
+        int common = frames.length - 1 - m;
+        if (common > 0) {
+            report.append("... ").append(common).append(" more\n");
+        }
     }
 
     public static String saveCrashLog(String userId, String info, Throwable exp) {
@@ -61,8 +118,8 @@
         exceptionStr.append(new Date().toLocaleString());
         exceptionStr.append("---------------------");
         exceptionStr.append(info);
-        // printStackTrace, unlike buildCrashReport, also writes chained causes; a null exp leaves
-        // only the header and info.
+        // printStackTrace writes chained causes with no depth limit, unlike buildCrashReport; a
+        // null exp leaves only the header and info.
         if (exp != null) {
             StringWriter writer = new StringWriter();
             PrintWriter pw = new PrintWriter(writer);
